When an exam preview does not load, the screen cannot tell why. No connection, a refusal by the server with an error code, and a reply that does not parse all arrive as the same error callback, and a request that returns nothing shows up only as loading being complete. The screen should be able to find out the cause of the last failed load, including the server's error code where there is one, from within the callbacks it already gets. Those callbacks, their order and their arguments must stay as they are. A new load must not inherit an old cause.

The presenter already knows why a preview fails, but it drops that knowledge before the view hears about it. The connectivity check raises a plain `Throwable` with `Constant.INTERNT_NO_CONNECT`, and a reply whose `success` is not "yes" raises one whose message is either `Constant.TOKEN_INVALID` or the decimal text of `errorCode`. In `onError` the only thing taken from the throwable is whether its message equals `Constant.TOKEN_INVALID`. Every other case ends in `error()`, which has no argument.

There is also a quieter case. When the request returns null, nothing is emitted and the stream completes, so the view gets `loadComplete` without `finishData`. The screen can only infer a failure from the absence of a call, and nothing tells it that this absence has a cause of its own.

The obvious design is to give `error()` a parameter. That method belongs to the view contract, so the signature would change for the interface and for everything that implements it, although the missing information lives entirely in this presenter. The activity holds its presenter as an `ExamPreviewPresenter`, not as an abstract type, so a readable property on the presenter reaches it without touching the contract. I therefore add a `failure` property with a private setter, which the view can read while it handles a callback.

I do not want to derive the cause from `e.message` in `onError`. The text "3" happens to be a server code today, but an exception thrown while the reply is fetched or parsed also arrives in `onError`, because `Observable.create` routes it there, and its message can be anything. Guessing the origin from text would be fragile. A small private `PreviewException` carries a `Failure` from the place where the cause is known, and it keeps exactly the message that is used today, so the comparison with `Constant.TOKEN_INVALID` still picks the same branch.

The causes follow the paths that exist in the code. `NO_NETWORK` is the connectivity check, `TOKEN_INVALID` is `errorCode` 1, `REFUSED` is any other code on an unsuccessful reply, and `NO_REPLY` is the null result. `UNEXPECTED` covers the rest, for example malformed JSON, or a reply marked "yes" that has no `content`, where `content!!` throws. A `Failure` also holds a nullable `errorCode`, because only two of the five causes come with a code from the server.

Take a reply that is not successful and has `errorCode` 3. Under the present lines the stream fails with `Throwable("3")`, the message does not match `Constant.TOKEN_INVALID`, and the view gets `error()` with no way to learn about the 3. Under the new lines the message is still "3" and `error()` is still called, but `failure` already holds `REFUSED` with `errorCode` 3. With `errorCode` 1 the view still gets `tokenInvalid()`, and `failure` holds `TOKEN_INVALID` with code 1.

Now take a request that returns null. Today the only callback is `loadComplete()`, and it stays the only one. I considered calling `error()` here, but that would change what the screen does today, and the need is to explain the outcome, not to reroute it. Instead the observer remembers in `answered` whether an item ever came through. If `onComplete` runs without one, it sets `failure` to `NO_REPLY` just before `loadComplete()`. After a successful load, `loadComplete()` finds `failure` null.

The order inside each callback matters, because the view will most naturally read the property while it is being called. In `onError` the assignment therefore comes before the choice between `tokenInvalid()` and `error()`, and in `onNext` it comes before `finishData` or `error()`. The observer runs on the main thread, so a view that reads the property inside a callback sees the value that belongs to that callback. The dismissal of the progress dialog stays the first step in `onError`.

Stale values need care. `start` sets `failure` to null before the stream is created, so a second attempt does not show the cause of the first one while it is loading. That alone is not enough when two loads overlap: the first could fail after the second has begun, and the second could then succeed with the old cause still in place. For this reason `onNext` also sets the property, to null for a delivered preview. Overlapping loads are otherwise handled as before, and I do not try to cancel one of them here.

The branch in `onNext` for a `key` other than 1 calls `error()` too. The only item emitted in these lines is built with key 1, so that branch is probably never taken at present. I still set `UNEXPECTED` there, since a view that gets `error()` should never find the property null. Setting `answered` at the top of `onNext` also prevents `onComplete` from replacing that cause with `NO_REPLY`.

What has to hold for existing callers is simple. The activity constructs the presenter with the view and calls `start` with four strings and `startTimer` with the countdown, and none of these signatures change. The texts carried by the throwables stay the same as well. The one comment that describes the null case and the one that describes the error codes need a further sentence each, and the file header should mention the property.

A test should use a view that records each callback together with the value of `failure` at that moment. It should pin `NO_NETWORK` with a null code, `REFUSED` with code 3 on `error()`, `TOKEN_INVALID` with code 1 on `tokenInvalid()`, and `NO_REPLY` on a lone `loadComplete()`. A malformed reply should give `UNEXPECTED`, and a failed load followed by a good one should leave the property null in both `finishData` and `loadComplete`. Whether `HttpHelper` and `AppUtils` can be replaced easily in a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Loads an exam preview on an io thread and reports it on the main thread to a view held only
  * through a WeakReference. start checks connectivity, fetches JSON through HttpHelper, parses it
  * into ExamPreviewBean and packs chosen fields into a Transmit, which the observer unpacks by
- * position into finishData. Failures become tokenInvalid or error. startTimer runs apart from the
- * request and returns its Disposable for the caller to dispose.
+ * position into finishData. Failures become tokenInvalid or error, and the failure property tells
+ * the view why the last start brought no preview. startTimer runs apart from the request and
+ * returns its Disposable for the caller to dispose.
  */
 package com.dratetia.studentmobilesim.index.home.exam
 
@@ -26,6 +27,31 @@
 
 class ExamPreviewPresenter(epcv:ExamPreviewContract.View):ExamPreviewContract.Presenter{
 
+    // Why a start brought no preview.
+    enum class Reason {
+        // There was no connection, so the request was not sent.
+        NO_NETWORK,
+        // The server answered with errorCode 1.
+        TOKEN_INVALID,
+        // The server answered with any other errorCode.
+        REFUSED,
+        // The request returned null. The view gets loadComplete alone.
+        NO_REPLY,
+        // Anything else, such as a reply that does not parse.
+        UNEXPECTED
+    }
+
+    // errorCode is the code sent by the server, or null when the failure came without one.
+    class Failure(val reason: Reason, val errorCode: Int? = null)
+
+    // Carries a Failure through the stream to onError, which still compares the message.
+    private class PreviewException(val failure: Failure, message: String) : Throwable(message)
+
+    // Set before the view is called, so the view can read it inside error, tokenInvalid and
+    // loadComplete. It is null while a start is loading and after a preview was delivered.
+    var failure: Failure? = null
+        private set
+
     private val weakReference: WeakReference<ExamPreviewContract.View> = WeakReference(epcv)
     private val view: ExamPreviewContract.View?
         get() = weakReference.get()
@@ -34,14 +60,15 @@
     }
 
     override fun start(planId:String,paperId:String,planName:String,planStartTime:String) {
+        failure = null
         Observable.create(ObservableOnSubscribe<Transmit> { emitter ->
             if(!AppUtils.isNetworkAvailable()){
-                emitter.onError(Throwable(Constant.INTERNT_NO_CONNECT))
+                emitter.onError(PreviewException(Failure(Reason.NO_NETWORK), Constant.INTERNT_NO_CONNECT))
                 return@ObservableOnSubscribe
             }
             var s = HttpHelper.doExamPreview(planId, paperId, planName,planStartTime)
             // If the request returns null nothing is emitted and the stream just completes, so the
-            // view gets loadComplete without finishData.
+            // view gets loadComplete without finishData. onComplete then records NO_REPLY.
             s?.let {
                 var emBase = Gson().fromJson(s, ExamPreviewBean::class.java)
                 if(TextUtils.equals(emBase?.success,"yes")){
@@ -51,18 +78,30 @@
                 }else{
                     // errorCode 1 is turned into the TOKEN_INVALID message so onError can send it
                     // to tokenInvalid. Any other code travels as its decimal text, for example
-                    // "3", and ends in error().
-                    emitter.onError(Throwable(if (emBase!!.errorCode == 1) Constant.TOKEN_INVALID else emBase!!.errorCode.toString()))
+                    // "3", and ends in error(). The Failure keeps the code itself for the view.
+                    val code = emBase!!.errorCode
+                    if(code == 1){
+                        emitter.onError(PreviewException(Failure(Reason.TOKEN_INVALID, code), Constant.TOKEN_INVALID))
+                    }else{
+                        emitter.onError(PreviewException(Failure(Reason.REFUSED, code), code.toString()))
+                    }
                 }
             }
             emitter.onComplete()
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Transmit> {
+                // Tells a completed stream that delivered an item from one that stayed empty.
+                private var answered = false
+
                 override fun onSubscribe(d: Disposable) {
                 }
 
                 override fun onNext(tMap: Transmit) {
+                    answered = true
+                    // Cleared here as well as in start, because an earlier start that overlaps
+                    // this one may have failed in the meantime.
+                    failure = if(tMap.key!=1) Failure(Reason.UNEXPECTED) else null
                     if(tMap.key!=1){
                         view?.error()
                     }else{
@@ -82,6 +121,8 @@
                     // Within this presenter the progress dialog is dismissed only on this error
                     // path, not in onComplete.
                     AppUtils.dismissProgressDialog()
+                    // Exceptions thrown while fetching or parsing carry no Failure of their own.
+                    failure = (e as? PreviewException)?.failure ?: Failure(Reason.UNEXPECTED)
                     if(e.message==Constant.TOKEN_INVALID){
                         view?.tokenInvalid()
                     }else{
@@ -90,6 +131,9 @@
                 }
 
                 override fun onComplete() {
+                    if(!answered){
+                        failure = Failure(Reason.NO_REPLY)
+                    }
                     view?.loadComplete()
                 }
             })
